The tip dialog's data builder accepts only ready-made strings for the content and the two button labels. A caller that wants localized text must resolve it before building the data. That frozen string is then parceled into the fragment arguments. When the dialog is recreated after a configuration change such as a language switch, it comes back in the old language.

Callers should be able to give each of the three texts as a string resource id instead, resolved only when the dialog builds its view. Plain strings and the layout defaults must keep working exactly as today.

Today `TipsDlgData` holds three nullable `String` fields: `content`, `okStr` and `cancelStr`. `initDialog` applies each one to its `TextView` only when `StringUtils.isEmpty` reports it non-empty, and otherwise leaves the text that the layout already has. The builder offers setters for those three strings and for the three flags, and nothing else. Any caller that wants text from resources has to turn the resource into a `String` first, and that string is what goes into the `Parcelable` under "arg_tips_data".

That causes a real problem. The arguments are restored by the framework when the fragment is recreated, as the `newInstance` comment already points out. A string that was resolved once is carried through that restore unchanged. If the dialog is on screen when the user changes the system language, the recreated dialog shows the text of the old locale. The only way around this is for the caller to rebuild the dialog itself, and nothing in the dialog helps with that.

The fix that follows from how the class already works is to let each text travel as a resource id and to resolve it at the point where the text is applied. `initDialog` runs when the dialog builds its view, probably from the base class's dialog creation, and therefore in the current configuration. `TextView.setText(int)` resolves a string resource against the view's own resources. So the lookup needs neither a context nor a `getString` call from the fragment. The `TextView` type is already imported and used here.

I considered making `content` a `CharSequence` or adding format arguments. Format arguments would mean parceling an `Object[]`, which is awkward and not needed for the common case. A `CharSequence` would not solve the locale problem at all, because it is still text fixed at build time. A plain `int` per text solves the actual gap with the least new surface.

The data class gets three package-visible `int` fields: `contentRes`, `okRes` and `cancelRes`. They follow the same visibility style as `okStr` and `cancelStr`, and 0 means "not set". No real resource id is 0, so 0 is a safe sentinel, and it is also the natural default of an `int` in the builder. This keeps the builder's documented defaults true: build() with nothing set still gives the layout's own texts. I will extend that Javadoc to say that the three ids default to 0.

Precedence needs a clear rule on two levels. In the builder, I make the string and the id for the same text replace each other. Calling `content(String)` resets `contentRes` to 0, and calling `contentRes(int)` resets `content` to null. Whichever setter runs last decides, and the data never carries two competing values for one label. Existing callers never set an id, so resetting it to 0 changes nothing for them. In `initDialog`, a small static helper `applyText` applies the same order defensively. A non-empty string wins, otherwise a non-zero id is used, and otherwise the view is left alone. That last branch is exactly today's behaviour for empty strings.

One edge case needs care. With `contentRes(R.string.x).content(null)`, the id is cleared by the string setter and the string is null, so the layout's text stays. That matches the rule "last setter wins". A call like `content("")` also clears the id, and `StringUtils.isEmpty` then probably treats the empty string as absent, so the layout text shows. I will state in the builder Javadoc that setting one resets the other, so none of this is a surprise.

The three text blocks in `initDialog` collapse into three calls to the helper. The comment above them currently says that a null `okStr` keeps the layout's confirm label. That is no longer the whole truth, because a non-zero `okRes` now also supplies the label, so I rewrite it to describe both sources. The rest of that block is untouched: the cancel button's `GONE`/`VISIBLE` switch, `setCancelable` and `setCanceledOnTouchOutside`.

The `Parcelable` must carry the new fields, or the whole point of the change is lost on recreation. I append three `writeInt` calls after the three flag bytes in `writeToParcel`, and three matching `readInt` calls at the same position in the `Parcel` constructor. Appending at the end keeps the order of the existing six fields exactly as it is. The comment in `writeToParcel` insists that both sides change together, and I extend it to say how the ids are written. This parcel only lives inside the app's own saved fragment state, so no external format depends on it.

The file header says the dialog's texts come from `TipsDlgData`. I extend it to say that each text may be a string or a resource id resolved when the view is built, because that is now part of what the class promises.

Take a caller that builds `new Builder().content(someResolvedString).needCancel(false).build()`, where the string was resolved in English. Today and after the change alike, `initDialog` sets `tvContent` to that English string, because a non-empty string wins. After a language switch the restored dialog still shows English. Now take `new Builder().contentRes(R.string.tip_x).needCancel(false).build()`. The parcel carries a null `content` and `contentRes` equal to that id. On first display, `tvContent.setText(R.string.tip_x)` shows the current language. After the switch, the restored arguments yield the same id, and the recreated view resolves it against the new configuration, so the text follows the user.

For a call that sets nothing, both before and after the change the data has null strings and all ids at 0. None of the three `setText` calls happens, and the layout labels remain. A caller that uses `okStr("OK")` still gets "OK", because the non-empty string wins before the id is consulted. The existing call sites keep compiling and keep their behaviour, since no setter changed its signature or its effect on the string fields. The only difference for them is the reset of an id they never set.

A test should pin down four things. First, a parcel round trip of a `TipsDlgData` with all six original fields plus the three ids set must reproduce every value. Second, "last setter wins" in the builder must hold in both directions for each of the three texts. Third, the defaults must be null strings and 0 ids. Fourth, in a dialog test in the style of the existing token dialog checks, a resource id must end up as the resolved text of the matching `TextView`, and a non-empty string must still take precedence when both are somehow present.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip dialog whose text, button labels, cancel-button visibility and cancel
- * behaviour come from a TipsDlgData passed through the fragment arguments. newInstance parcels the
+ * behaviour come from a TipsDlgData passed through the fragment arguments. Each text can be given
+ * either as a string or as a string resource id; the id is resolved only when the dialog builds
+ * its view, so it follows the configuration in force at that time. newInstance parcels the
  * data under "arg_tips_data", and initDialog inflates the layout, binds the views with ButterKnife
  * and then reads the data back. Clicks on confirm or cancel close the dialog and then call the
  * matching listener kept by the base class. TipsDlgData is put together through its Builder and
@@ -69,18 +71,12 @@
         if (arguments != null) {
             TipsDlgData data = arguments.getParcelable("arg_tips_data");
             if (data != null) {
-                // Each text is applied only when StringUtils.isEmpty reports it non-empty;
-                // otherwise the text already in the layout stays, so a null okStr keeps the
-                // layout's confirm label.
-                if (!StringUtils.isEmpty(data.content)) {
-                    tvContent.setText(data.content);
-                }
-                if (!StringUtils.isEmpty(data.okStr)) {
-                    tvConfirm.setText(data.okStr);
-                }
-                if (!StringUtils.isEmpty(data.cancelStr)) {
-                    tvCancel.setText(data.cancelStr);
-                }
+                // Each text comes from its string when StringUtils.isEmpty reports it non-empty,
+                // else from its resource id when that is not 0; with neither, the text already in
+                // the layout stays, so a null okStr and no okRes keep the layout's confirm label.
+                applyText(tvContent, data.content, data.contentRes);
+                applyText(tvConfirm, data.okStr, data.okRes);
+                applyText(tvCancel, data.cancelStr, data.cancelRes);
                 // GONE rather than INVISIBLE means a hidden cancel button takes no space; if there
                 // are no arguments or no data, this whole block is skipped and the layout's own
                 // state remains.
@@ -90,6 +86,19 @@
             }
         }
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Sets the view's text from the given string when it is non-empty, otherwise from the string
+     * resource resId when that is not 0, and otherwise leaves the view's current text alone.
+     * The resource is resolved here, against the view's current configuration.
+     */
+    private static void applyText(TextView view, String text, int resId) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     @SingleClick
@@ -118,6 +127,10 @@
         private String content;
         String okStr;
         String cancelStr;
+        // String resource ids used when the matching string is empty; 0 means not set.
+        int contentRes;
+        int okRes;
+        int cancelRes;
         boolean canceledOnTouchOutside;
         boolean cancelable;
         boolean needCancel;
@@ -126,37 +139,78 @@
             this.content = builder.content;
             this.okStr = builder.okStr;
             this.cancelStr = builder.cancelStr;
+            this.contentRes = builder.contentRes;
+            this.okRes = builder.okRes;
+            this.cancelRes = builder.cancelRes;
             this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
             this.cancelable = builder.cancelable;
             this.needCancel = builder.needCancel;
         }
 
         /**
-         * Defaults: all three flags are true and all three strings are null, so build() with
-         * nothing set gives a cancelable dialog that shows a cancel button and the layout's own
-         * texts.
+         * Defaults: all three flags are true, all three strings are null and all three resource
+         * ids are 0, so build() with nothing set gives a cancelable dialog that shows a cancel
+         * button and the layout's own texts. For each text the string and the resource id
+         * replace one another: whichever setter is called last decides, and setting one resets
+         * the other.
          */
         public static final class Builder {
 
             private String content;
             private String okStr;
             private String cancelStr;
+            private int contentRes;
+            private int okRes;
+            private int cancelRes;
             private boolean canceledOnTouchOutside = true;
             private boolean cancelable = true;
             private boolean needCancel = true;
 
             public Builder content(String content) {
                 this.content = content;
+                this.contentRes = 0;
                 return this;
             }
 
             public Builder okStr(String okStr) {
                 this.okStr = okStr;
+                this.okRes = 0;
                 return this;
             }
 
             public Builder cancelStr(String cancelStr) {
                 this.cancelStr = cancelStr;
+                this.cancelRes = 0;
+                return this;
+            }
+
+            /**
+             * Uses the string resource resId as the content, resolved when the dialog builds its
+             * view; 0 leaves the layout's content. Clears any content string set before.
+             */
+            public Builder contentRes(int resId) {
+                this.contentRes = resId;
+                this.content = null;
+                return this;
+            }
+
+            /**
+             * Uses the string resource resId as the confirm label, resolved when the dialog
+             * builds its view; 0 leaves the layout's label. Clears any okStr set before.
+             */
+            public Builder okRes(int resId) {
+                this.okRes = resId;
+                this.okStr = null;
+                return this;
+            }
+
+            /**
+             * Uses the string resource resId as the cancel label, resolved when the dialog
+             * builds its view; 0 leaves the layout's label. Clears any cancelStr set before.
+             */
+            public Builder cancelRes(int resId) {
+                this.cancelRes = resId;
+                this.cancelStr = null;
                 return this;
             }
 
@@ -189,13 +243,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The fields are written in a fixed order that the Parcel constructor reads back in
             // exactly the same order, so adding or moving a field means changing both; each
-            // boolean goes out as one byte, 1 or 0.
+            // boolean goes out as one byte, 1 or 0, and the three resource ids follow the flags
+            // as ints, 0 when not set.
             dest.writeString(this.content);
             dest.writeString(this.okStr);
             dest.writeString(this.cancelStr);
             dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
             dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
             dest.writeByte(this.needCancel ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.contentRes);
+            dest.writeInt(this.okRes);
+            dest.writeInt(this.cancelRes);
         }
 
         protected TipsDlgData(Parcel in) {
@@ -207,6 +265,10 @@
             this.canceledOnTouchOutside = in.readByte() != 0;
             this.cancelable = in.readByte() != 0;
             this.needCancel = in.readByte() != 0;
+            // The ids are read back as they are written, and resolved only in initDialog.
+            this.contentRes = in.readInt();
+            this.okRes = in.readInt();
+            this.cancelRes = in.readInt();
         }
 
         /**
